The profile header background can be swapped for a gallery image, but there is no way back. Once a picture is chosen, its path stays saved under "mineBg" and is loaded every time the screen opens. The confirmation dialog only ever offers to pick another image. If the chosen file is later deleted, the header shows the error fallback for good.

Users need a way to return to the screen's original background from the same dialog. The option should appear only while a custom background is actually saved. After using it, the default image should show immediately and on every later visit.

Tapping the user_info area calls showTips. It builds an AlertDialog with the message "修改背景?", a positive button that opens the single-image gallery picker, and a negative button that only dismisses. The chosen image comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST. Its path is stored with putString("mineBg", url) and loaded into imgBg through GlideApp with centerCrop and an error drawable of mine_bg. On the next setup, initEventAndData reads the same key and loads that path again if it is not empty. Otherwise the layout's own image stays.

The gap is that nothing ever clears the key. Once a path is stored, initEventAndData loads it on every visit, and the dialog's only action writes a new path. A user who wants the original header back has no way to get it. The worst case is when the picked file disappears from storage. Glide then fails and shows mine_bg through the error fallback, but the stale path stays in preferences and is retried on every open, with nothing to tell the user why.

The dialog is the natural place for the way out, because it is already the one entry point for background changes. I will add a neutral button, "恢复默认", but only when a custom background is saved. With nothing saved there is nothing to reset, and a button that does nothing would be confusing. So showTips checks TextUtils.isEmpty on the stored value before calling setNeutralButton, using the same test initEventAndData already uses to decide whether to load. The two stay consistent: the reset option is shown exactly when a custom image would be loaded on setup.

To clear the setting, I write an empty string under the key. I could look for a remove method on SharedPreferencesUtil, but the file only ever calls putString, getString, putInteger and getUserId on it, and I would rather not depend on anything else. An empty value already means "no custom background" to initEventAndData, because of its isEmpty check. So storing an empty value changes neither the format nor the meaning of the key. The key is still "mineBg" and still holds a plain path. Any value saved before this change keeps working unchanged.

The key now appears in four places: the setup load, the dialog check, the reset and the picker result. I will give it a private constant, KEY_MINE_BG, holding the same "mineBg" text, so the reset and the existence check cannot drift from the key the picker writes. The constant is private and the stored text is identical, so nothing outside the class notices.

Restoring the picture on screen needs some care. The comment in initEventAndData says that without a saved path "the layout's own image stays". That image is not necessarily mine_bg, since mine_bg is only named as the Glide error fallback. Hard-coding setImageResource(R.drawable.mine_bg) in the reset would probably look right, but it would be a guess about the layout.

Instead, I capture imgBg.getDrawable() into a field at the top of initEventAndData, before any saved path is loaded into the view. The reset puts that drawable back. If the layout gives the view no drawable, getDrawable returns null, and in that case the reset falls back to mine_bg. That matches what the screen already shows when a custom image fails to load. Capturing happens on each setup, so a recreated view gets its own fresh reference.

A Glide load may still be running when the user resets, for example on a slow disk right after the screen opens. If so, it could land after setImageDrawable and overwrite the restored image. So the reset first calls GlideApp.with(this).clear(imgBg), which cancels any pending request for that view, and only then sets the drawable. Clearing also releases the custom bitmap Glide was holding for the view.

The reset does not delete the picked file. The path points at an image in the user's gallery that the picker only read, so removing it would be wrong. Clearing the preference is enough. A short Toast confirms the reset, because the dialog closes and the user otherwise only sees the image change. That needs imports for android.widget.Toast and android.graphics.drawable.Drawable.

The Glide call chain with centerCrop and the mine_bg error drawable is currently written out twice, once in initEventAndData and once in onActivityResult. Now that a third code path also deals with what imgBg shows, I will pull that chain into a private loadBackground(String) and call it from both places. The chain stays the same, so custom images look exactly as before. onActivityResult keeps taking the first selected item and storing its path before showing it; only the key reference and the load call change.

Two examples. A user has picked an image, so "mineBg" holds a path such as /sdcard/DCIM/a.jpg. Today the dialog shows only 确定 and 取消, and every later visit loads that path. With the new lines the dialog also shows 恢复默认. Choosing it stores an empty value, cancels any load, puts back the captured layout drawable and shows the toast. On the next visit initEventAndData sees an empty value, skips loadBackground, and the layout image stays.

Second example: a fresh install with nothing saved. getString returns an empty or null value, isEmpty is true, and the dialog looks exactly as it does today, with two buttons. Picking an image then stores its path, and the next time the dialog opens, the reset choice appears.

A test should pin down several things. With no saved background, the dialog has no neutral button. With a saved path, the button is present, and invoking it leaves getString(KEY_MINE_BG) empty and imgBg showing the drawable captured at setup. A reset followed by re-creating the view must not load anything. Picking an image after a reset must store and show the new path as before. I will also update the class comment, the showTips comment and the picker-result comment, since each now describes only half of the background handling.

@@ -5,13 +5,15 @@
  * to three tags and the badge images. Taps go through one click handler that opens the related
  * screens, passes userId along, and sends some screens to login when the stored id is 0. Choosing
  * to change the background opens a single-image gallery picker; the chosen image is saved under
- * "mineBg" and shown at once.
+ * "mineBg" and shown at once. While a custom background is saved, the same dialog also offers to
+ * drop it and return to the layout's own image.
  */
 package com.evriro.app.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -110,6 +113,16 @@
      * initEventAndData and replaced by the id in each non-null user result.
      */
     int userId;
+    /**
+     * Preference key holding the path of the user's chosen header background. An empty value
+     * means no custom background is set and the layout's own image is used.
+     */
+    private static final String KEY_MINE_BG = "mineBg";
+    /**
+     * The background drawable the layout provides, captured in initEventAndData before any saved
+     * image is loaded, so that resetting the background can put it back.
+     */
+    private Drawable defaultBg;
 
     /**
      * Attaches an empty Bundle so the fragment has an arguments object, with no values put in it.
@@ -151,14 +164,14 @@
 
         userId = sharedPreferencesUtil.getUserId();
 
+        // Remembers the layout's own image before anything replaces it, so a reset can restore it.
+        defaultBg = imgBg.getDrawable();
+
         // Only a non-empty saved path is loaded; otherwise the layout's own image stays. A path
         // that fails to load falls back to mine_bg.
-        if (!TextUtils.isEmpty(sharedPreferencesUtil.getString("mineBg"))) {
-            GlideApp.with(this)
-                    .load(sharedPreferencesUtil.getString("mineBg"))
-                    .centerCrop()
-                    .error(R.drawable.mine_bg)
-                    .into(imgBg);
+        String savedBg = sharedPreferencesUtil.getString(KEY_MINE_BG);
+        if (!TextUtils.isEmpty(savedBg)) {
+            loadBackground(savedBg);
         }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeEvent() {
@@ -342,7 +355,8 @@
     }
 
     /**
-     * Asks for confirmation before opening the picker; cancel only dismisses the dialog.
+     * Asks for confirmation before opening the picker; cancel only dismisses the dialog. When a
+     * custom background is saved, a third choice resets it instead.
      */
     private void showTips() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -363,7 +377,42 @@
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         });
+        // Offered only while a custom background is saved; with none there is nothing to reset.
+        if (!TextUtils.isEmpty(sharedPreferencesUtil.getString(KEY_MINE_BG))) {
+            builder.setNeutralButton("恢复默认", (dialog, which) -> {
+                resetBackground();
+                dialog.dismiss();
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Drops the saved custom background and shows the layout's own image again. The picked file
+     * itself is left alone, as it belongs to the user's gallery.
+     */
+    private void resetBackground() {
+        sharedPreferencesUtil.putString(KEY_MINE_BG, "");
+        // Cancels any load still in flight so it cannot overwrite the restored image.
+        GlideApp.with(this).clear(imgBg);
+        if (defaultBg != null) {
+            imgBg.setImageDrawable(defaultBg);
+        } else {
+            imgBg.setImageResource(R.drawable.mine_bg);
+        }
+        Toast.makeText(mContext, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the image at the given path as the header background, centre-cropped, falling back to
+     * mine_bg if it cannot be loaded.
+     */
+    private void loadBackground(String path) {
+        GlideApp.with(this)
+                .load(path)
+                .centerCrop()
+                .error(R.drawable.mine_bg)
+                .into(imgBg);
     }
 
     @Override
@@ -411,15 +460,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
 
                     // Takes the first selected item, as the picker allows one. The path is stored
-                    // under "mineBg" so initEventAndData restores it next time, and it is shown
-                    // now with the same crop and fallback.
+                    // under KEY_MINE_BG so initEventAndData restores it next time (and showTips then
+                    // offers a reset), and it is shown now through the same loader.
                     String url = ContextUtils.getSelectFilePath(PictureSelector.obtainMultipleResult(data).get(0));
-                    sharedPreferencesUtil.putString("mineBg",url);
-                    GlideApp.with(this)
-                            .load(url)
-                            .centerCrop()
-                            .error(R.drawable.mine_bg)
-                            .into(imgBg);
+                    sharedPreferencesUtil.putString(KEY_MINE_BG, url);
+                    loadBackground(url);
 
                     break;
             }
